The session list on the course detail screen offers "book" on sessions that cannot be booked. A session whose places are all taken still has an active book button, and so does a session that has already begun, whether or not the user booked it. Taps only send requests the server has to refuse. The list should make clear which sessions can still be acted on. Full and already-started sessions should not invite a tap, and a row should say why it is blocked. A booked place in a full session must stay cancellable until the session starts.

Every row in the adapter is bound the same way, whatever the state of the session. The checkbox is always enabled. Its checked state and label depend only on whether `getOrdered()` is exactly "false". The click listener sends `setCoursesOrderBook` or `setCoursesOrderCancelBook`, depending on the state the checkbox has just toggled into. Nothing in the binding looks at whether the session still has room or whether its start time has passed. `tvStat` does show a full label when `getMaxOrderNum()` equals `getOrderNum()`, but the book button next to it stays live. A user can read "full" and still tap "book".

The start time is ignored entirely. `getBeginDate()` is used only to format the date and the time range. A session that began an hour ago keeps its red cancel label or its black book label and accepts taps. Whatever the server answers, `onRequestFailure` will at least rebind the row from `beanList`. The user still gets an error toast for an action the screen should never have offered.

The `tvStat` visibility logic also has a gap, which the comment above it admits. When `getMaxOrderNum()` is null, the visibility is left as the recycled row had it. A row for a session without a maximum can therefore show the full label of whichever row last used that view. Once the label also explains why a row is blocked, that leak matters more, so the label needs to be set on every bind.

I want three facts per row, each computed once in `getView`: whether the user holds a booking, whether the session is full, and whether it has started. Booked keeps today's meaning exactly: only the string "false" means not booked, and "true", null or anything else counts as booked. Full keeps today's test, a non-null maximum equal to the booked count. Started compares the date that `DateUtil.longToDate(item.getBeginDate())` already produces for display against the current time. I treat a missing date as not started, so rows without a date behave as they do now. These three checks go into small private helpers in the adapter. The click listener needs one of them again at tap time.

From those facts a row is actionable when the session has not started and the user either holds a booking or there is a free place. This keeps a booked place in a full session cancellable, which is the case the task singles out. A full session that the user is in is exactly the place where cancelling frees a seat for someone else.

I considered leaving the checkbox enabled and refusing in the click listener with a toast. That still invites the tap, and the toggle flips the checkbox before the listener runs, so the row would have to be flipped back every time. Disabling the checkbox stops the tap at the view. I also grey its text with the platform's `android.R.color.darker_gray` so the blocked state is visible. That avoids inventing an app colour resource. `selectCheckBox` already owns the checked state, label and colour together, so it takes the enabled flag as a second argument and applies the grey last. It is private to the adapter, so changing its signature affects nobody else.

For the label, one small method decides the status on every bind. A started session shows "已开始". A full one shows the full label. Anything else hides the label, including rows with a null maximum, which ends the recycled-visibility leak. The full label's text comes from the layout, and I do not want to hardcode a copy of it. When the holder is first created I keep what `tvStat` holds at that moment in a new `fullText` field, and I restore it whenever the row is full. Recycled rows that showed "已开始" therefore get the right text back. When both apply, started wins, because it explains more: the session cannot be acted on at all.

One case needs care. A row bound before its session began stays enabled on screen until the list is bound again, and that may not happen while the user reads the page. So the click listener checks the start time again at the moment of the tap. If the session has begun, it puts the checkbox back to the state captured at bind time, disables it, switches the label to started and shows a short toast. It sends no request. The full check is not repeated at tap time, because the counts only change when a response arrives, and every response path calls `setData`, which rebinds.

Book and cancel results are untouched. `onRequestSucceed` still saves the returned order and reloads `beanList` from the database. `onRequestFailure` still rebinds from the unchanged list, so its comment about restoring the stored ordered flag stays true. No request parameters or cached data change. The book and cancel calls pass the same `item.getId()` and `mDialog` as before.

Example one: a future session with maximum 10, booked count 10 and ordered "false". Today the row shows an unchecked black book checkbox and the full label. A tap checks it and sends `setCoursesOrderBook`. With the new lines, booked is false, full is true and started is false, so actionable is false. The checkbox is unchecked, grey, disabled and labelled for booking, and the full label is visible. No tap gets through. Change ordered to "true" and actionable becomes true. The row shows the red cancel label next to the full label and sends a cancel request on tap, exactly as now.

Example two: ordered "true" and a begin date one hour in the past. Today the row is a live red cancel checkbox, and a tap sends `setCoursesOrderCancelBook`. With the new lines, started is true, so the checkbox is checked, labelled cancel, greyed and disabled, and `tvStat` reads "已开始". Example three: a future session with a null maximum, shown in a view recycled from a full row. Today the full label stays visible. With the new lines, full is false and started is false, so the label is hidden.

The file-level comment promises sessions "that the user can book or cancel". That is no longer true of every row, so I narrow it to say that booking needs a free place and that either action is only possible before the session starts. The comment above the null-maximum block describes behaviour that goes away, so it goes with that block. A new `java.util.Date` import covers the start-time helper.

The callers that start this activity only put a `courseBean` extra on an intent, and nothing about that changes.

A test around the adapter should pin down several things. A future full row with ordered "false" binds disabled with the full label. The same row with ordered "true" binds enabled with the cancel label. A row whose begin time is in the past binds disabled with "已开始", whatever its counts. A null maximum with a future date hides the label even on a recycled view. And a tap on a row whose begin time has passed since binding sends no request and leaves the checkbox in its bound state.

@@ -1,6 +1,7 @@
 /*
- * Shows one course: its picture, description and a list of bookable sessions that the user can
- * book or cancel. onCreate reads the course from the intent, reloads it and its cached orders from
+ * Shows one course: its picture, description and a list of sessions. A session can be booked while
+ * it has a free place, and a booking can be cancelled, only until the session begins; other rows
+ * are disabled and labelled. onCreate reads the course from the intent, reloads it and its cached orders from
  * the local database, and then asks the server for fresh session details. Each network response
  * goes to onRequestSucceed, keyed by request action. There the database cache is updated, beanList
  * is replaced and handed to CoursesAdapter. beanList, mDao and mAdapter are shared between these
@@ -32,6 +33,7 @@
 import com.rensaro.maiya.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -205,6 +207,9 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_courses_status);
                 // 名额已满
                 holder.tvStat = (TextView) convertView.findViewById(R.id.tv_courses_status);
+                // Keep the layout's full label so it can be restored after the row showed another
+                // status.
+                holder.fullText = holder.tvStat.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -221,6 +226,12 @@
                     item.getTeacherName() == null ? "" : item.getTeacherName()));
 
             // 预约/取消
+            final boolean booked = isBooked(item);
+            final boolean full = isFull(item);
+            final boolean started = isStarted(item);
+            // A row can act only before its session begins; an unbooked row also needs a free
+            // place, while a booked row stays cancellable even when the session is full.
+            final boolean actionable = !started && (booked || !full);
             final ViewHolder clickHolder = holder;
             // CheckBox toggles its checked state before the click listener runs, so isChecked
             // reports the new state: an unbooked row tapped becomes checked and sends a book
@@ -229,6 +240,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound before the session began; check again at tap
+                    // time and restore the bound state instead of sending a request.
+                    if (isStarted(item)) {
+                        selectCheckBox(booked, false, clickHolder);
+                        showStatus(clickHolder, true, full);
+                        Toast.makeText(CoursesDetailActivity.this, "课程已开始", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // book the course order.
                     if (clickHolder.checkBox.isChecked()) {
                         NetworkAPI.getNetworkAPI().setCoursesOrderBook(item.getId(), mDialog, CoursesDetailActivity.this);
@@ -239,24 +258,8 @@
                 }
             });
 
-            // Only the exact string "false" counts as not booked; "true", null or any other value
-            // shows the row as booked with the cancel label.
-            if ("false".equals(item.getOrdered())) {
-                selectCheckBox(false, holder);
-            } else {
-                selectCheckBox(true, holder);
-            }
-
-            // The full label shows only when the counts are equal, e.g. 10 of 10 shows it and 9 of
-            // 10 hides it; when the maximum is null the visibility is left as the recycled row had
-            // it.
-            if (item.getMaxOrderNum() != null) {
-                if ((item.getMaxOrderNum()).equals(item.getOrderNum())) {
-                    holder.tvStat.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvStat.setVisibility(View.GONE);
-                }
-            }
+            selectCheckBox(booked, actionable, holder);
+            showStatus(holder, started, full);
             return convertView;
         }
 
@@ -265,6 +268,47 @@
 
         }
 
+        /**
+         * Only the exact string "false" counts as not booked; "true", null or any other value
+         * counts as booked.
+         */
+        private boolean isBooked(CourseOrderBean item) {
+            return !"false".equals(item.getOrdered());
+        }
+
+        /**
+         * Full only when the counts are equal, e.g. 10 of 10 is full and 9 of 10 is not; a
+         * missing maximum is never full.
+         */
+        private boolean isFull(CourseOrderBean item) {
+            return item.getMaxOrderNum() != null && item.getMaxOrderNum().equals(item.getOrderNum());
+        }
+
+        /**
+         * Started once the begin time is now or earlier; a session without a begin date is
+         * treated as not started.
+         */
+        private boolean isStarted(CourseOrderBean item) {
+            Date begin = DateUtil.longToDate(item.getBeginDate());
+            return begin != null && begin.getTime() <= System.currentTimeMillis();
+        }
+
+        /**
+         * Sets the status label on every bind: a started session reads as started, a full one
+         * shows the layout's full label, and any other row hides the label.
+         */
+        private void showStatus(ViewHolder holder, boolean started, boolean full) {
+            if (started) {
+                holder.tvStat.setText("已开始");
+                holder.tvStat.setVisibility(View.VISIBLE);
+            } else if (full) {
+                holder.tvStat.setText(holder.fullText);
+                holder.tvStat.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvStat.setVisibility(View.GONE);
+            }
+        }
+
         private class ViewHolder {
             TextView tvDate;
 
@@ -277,13 +321,17 @@
             CheckBox checkBox;
 
             TextView tvStat;
+
+            CharSequence fullText;
         }
 
         /**
          * Keeps the checked state, label and colour in step: checked means booked and offers
-         * cancel in red, unchecked offers booking in black.
-         */
-        private void selectCheckBox(boolean checked, ViewHolder holder) {
+         * cancel in red, unchecked offers booking in black. A row that cannot act is disabled and
+         * its label is shown in grey.
+         */
+        private void selectCheckBox(boolean checked, boolean enabled, ViewHolder holder) {
+            holder.checkBox.setEnabled(enabled);
             if (checked) {
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setText(getResources().getString(R.string.coures_order_cancel));
@@ -293,6 +341,9 @@
                 holder.checkBox.setText(getResources().getString(R.string.coures_order_yyue));
                 holder.checkBox.setTextColor(getResources().getColor(R.color.defalut_color_black));
             }
+            if (!enabled) {
+                holder.checkBox.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
         }
     }
 
